The push test only checks a data-only message while it sits among two real notifications, so the case where nothing showable arrives is never checked by itself. A push with app data but no notification payload should post no notification. It should add nothing to the news hub, and the hub should then show its empty-state view. Nothing checks the hub's empty state today. The existing checks, and the `message()` builder that the rules test reuses, must stay as they are.

The one test in this class sends two notification messages and one data-only message, m3, to the service. It asserts that exactly two notifications are posted and that the hub's adapter reports two items. The data-only edge case is covered only indirectly: if m3 produced a notification or a hub entry, the counts of two would catch it. What never runs is the other side of the hub. The existing test always opens `NewsHubActivity` with items present and asserts that `ll_no_data_found` is `View.GONE`. The branch that shows the empty-state view when the hub has nothing to list is not exercised. A regression that, for example, stored a blank entry for a data-only message would break that branch without touching the mixed case in a way that reads clearly.

So I want a second test in which the only pushes are data-only. It should assert three things: no notification is posted, the list lays out no rows, and `ll_no_data_found` is `View.VISIBLE`. I use two data-only messages, m3 and m4, not one. A service that skips only the first such message, or keys something off the message id, then still fails.

A second test brings a practical problem that the present lines already point at. The preference-clearing call carries the comment that the hub's store outlives one test's app. If the new test ran after the existing one without clearing `newsHubItems`, it would probably find m1 and m2 in the hub and fail for reasons unrelated to data-only pushes. The reverse order would not be affected, because the existing test already clears the store. Each test therefore needs the same two-step start: `Phone.ready()` and then clearing the store. I move that into a small private `freshApp()` so that neither test can forget it. The existing test still does exactly what it did before, starting from an empty store.

The same reasoning applies to opening the hub. The existing test builds the activity and then measures the list at exactly 1080 px wide and at most 5000 px tall before laying it out, so the RecyclerView creates its rows. The new test needs that same measure-and-layout, or `getChildCount()` would be zero for the wrong reason: nothing was laid out at all. I lift those lines into `openHub(app)` and keep the explanatory comment with them. Copying the measure specs into a second test would let the two drift apart.

For building the data-only message, the existing test uses an inline builder with key "k" and value "v" and no `gcm.n.*` keys. I turn that into a `dataOnly(String id)` helper beside `message()`. It is package-private and static like `message()`, so the rules test can reuse it later. I leave `message()` itself untouched, because the rules test calls `PushTest.message("m1", "Half price", ..., null)` and must keep getting the same RemoteMessage, with no AppUrl key when the link is null.

In the empty case I check the RecyclerView's laid-out children, not `list.getAdapter().getItemCount()`. Whether the hub attaches an adapter at all when it has nothing to show is probably an implementation detail. A test about the empty state should not fail with a null adapter when the user-visible outcome, no rows and the no-data view showing, is correct. The mixed-case test keeps its adapter count assertion of two, so nothing there is loosened.

Take one input, a single data-only message with id m3 carrying only k=v. Under the present lines nothing asserts anything about it on its own; only its absence from the counts in the mixed test is implied. Under the new lines, delivering m3 and m4 must leave `getAllNotifications()` at size 0. The hub list must lay out 0 children, and `ll_no_data_found` must have visibility `View.VISIBLE`. For the existing input of m1, m2 and m3, the expectations stay exactly as written. Two notifications are posted, and the plain one opens `SplashActivity` with `from_global_notify`. The linked one's data string is "https://example.com/themes". The adapter holds two items, the first row reads "New themes\nFive new call themes", and the empty view is `View.GONE`.

The file's header comment describes what the class checks and says "The test reads". With two tests and the data-only check, that becomes inaccurate, so I update it to mention the empty-state check and use the plural.

No production code changes here. If the hub does not show its empty view when only data-only pushes arrived, the new test is meant to fail and expose that.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyFirebaseMessagingService posts one notification for each message with a
  * notification payload, and that each notification opens either the app or the message's link. It
- * also checks that the news hub lists the messages. message() builds a RemoteMessage in the form
- * the service receives, and PushRulesTest reuses it. The test reads the posted notifications from
- * the shadow NotificationManager, then opens NewsHubActivity and checks its list.
+ * also checks that the news hub lists the messages, and that data-only messages post nothing and
+ * leave the hub showing its empty-state view. message() builds a RemoteMessage in the form the
+ * service receives, and PushRulesTest reuses it. The tests read the posted notifications from the
+ * shadow NotificationManager, then open NewsHubActivity and check its list.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers;
 
@@ -47,15 +48,26 @@
         return builder.build();
     }
 
+    /** A message with only app data and no notification payload, so it carries nothing to show. */
+    static RemoteMessage dataOnly(String id) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).addData("k", "v").build();
+    }
+
+    /** The app with an empty news hub: the hub's store outlives one test's app, so each test clears it. */
+    private static Application freshApp() {
+        Application app = Phone.ready();
+        PreferenceUtil.getInstance(app).OooO0o("newsHubItems", null);
+        return app;
+    }
+
     @Test
     public void pushedMessagesAreNotifiedAndListedInTheNewsHub() {
-        Application app = Phone.ready();
-        PreferenceUtil.getInstance(app).OooO0o("newsHubItems", null); // the hub's store outlives one test's app
+        Application app = freshApp();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("m1", "Half price", "Call themes at half price", null));
         service.onMessageReceived(message("m2", "New themes", "Five new call themes", "https://example.com/themes"));
         // A data-only message carries nothing to show.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m3").addData("k", "v").build());
+        service.onMessageReceived(dataOnly("m3"));
 
         // Only two notifications are posted, because the data-only m3 adds none.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -71,16 +83,40 @@
         // A message with an AppUrl opens its link as the intent's data, instead of the splash.
         assertEquals("https://example.com/themes", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
 
+        NewsHubActivity hub = openHub(app);
+        RecyclerView list = hub.findViewById(R.id.staticListData);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: m2 heads the list, with its title and body joined by a newline.
+        assertEquals("New themes\nFive new call themes", ((TextView) list.getChildAt(0)).getText().toString());
+        // With items present, the empty-state view is hidden.
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_no_data_found).getVisibility());
+    }
+
+    @Test
+    public void dataOnlyMessagesPostNothingAndLeaveTheNewsHubEmpty() {
+        Application app = freshApp();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two data-only messages in a row, so skipping only the first one would not pass.
+        service.onMessageReceived(dataOnly("m3"));
+        service.onMessageReceived(dataOnly("m4"));
+
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        NewsHubActivity hub = openHub(app);
+        RecyclerView list = hub.findViewById(R.id.staticListData);
+        // The list was laid out, so no rows means the hub holds nothing to show.
+        assertEquals(0, list.getChildCount());
+        // With no items, the empty-state view is shown instead.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_no_data_found).getVisibility());
+    }
+
+    /** Opens the news hub and lays out its list, so the RecyclerView creates its rows. */
+    private static NewsHubActivity openHub(Application app) {
         NewsHubActivity hub = Robolectric.buildActivity(NewsHubActivity.class, new Intent(app, NewsHubActivity.class)).setup().get();
         RecyclerView list = hub.findViewById(R.id.staticListData);
         // The list is measured at 1080 px wide and at most 5000 px tall, then laid out, so the
         // RecyclerView creates its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first: m2 heads the list, with its title and body joined by a newline.
-        assertEquals("New themes\nFive new call themes", ((TextView) list.getChildAt(0)).getText().toString());
-        // With items present, the empty-state view is hidden.
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_no_data_found).getVisibility());
+        return hub;
     }
 }
